The answer form only says that an answer is too short after the user presses publish. Before that, nothing shows how long the answer must be. Once the error line appears it also stays, even after the user has typed a long enough answer. The error only goes away when the dialog is rebuilt.

The form should give live length feedback instead. Whenever the length rule applies, a small counter under the field should show how many characters are typed against how many are needed. Any edit to the answer should hide a stale error line.

Today the form keeps two remembered holders: textState for the typed answer and errorState for the error flag. The change handler passed to w5_2.a only captures textState and does nothing but replace its value. The publish handler checks whether the text is at most 20 characters while model.infoError is not empty. In that case it sets errorState to TRUE, and otherwise it calls publish with the text. Nothing ever writes FALSE back into errorState. The error line inside the e(-1078911358) group is therefore sticky. Once it appears, it stays for as long as the remembered holder lives.

The second gap is that the threshold is invisible. The button is enabled for any non-empty text, so the user presses it and only then learns that the answer was too short. The message is whatever model.infoError says, and the number 20 never reaches the screen.

Take "Great fit" (9 characters) with a non-empty infoError. Under the present lines, pressing publish shows the error. If the user then extends the answer to 25 characters, the error line is still drawn even though the next press would publish. The screen contradicts the rule.

I want one coherent behaviour: live feedback about the length rule. That means two things. A counter under the field shows the typed length against the required length. Every edit clears the error flag, so an error is only shown for the text it was raised for. Both serve the same purpose and touch the same state. Doing only one of them would leave the form half-live.

The threshold is currently written as a bare 20 in two places: the publish condition and keys[1] of the remember keys. The counter will need it a third time. I will hoist it into a private static final int, ANSWER_LENGTH_LIMIT, with the value 20, so the three uses cannot drift apart. keys[1] autoboxes to the same Integer 20 as before, so H compares equal values and the remember behaviour of the publish handler does not change. The name is private, so no caller can depend on it.

The counter shows "typed/required", where required is ANSWER_LENGTH_LIMIT + 1. The rule rejects lengths of 20 or fewer, so 21 is the first length that publishes. Showing "9/20" would suggest that 20 is enough, which is off by one. The colour switches from R.color.textSecondary to R.color.colorPrimary once the typed length exceeds the limit. That is exactly the point at which the publish handler stops raising the error. I pick the resource id first and then call b3.b_2.a once. This keeps a single call to the composable colour lookup instead of two calls in different branches.

The counter is only meaningful while the rule applies. The publish handler also requires model.infoError.length() > 0 before it rejects anything. When infoError is empty, short answers are published as they are, and a counter demanding 21 characters would be misleading. So I draw the counter only when infoError is not empty. This is a conditional emission, so I wrap it in its own composer group, e(...) before and T(false) after. That mirrors how the error line is wrapped in the e(-1078911358) group, and it keeps the slot table stable when infoError toggles between empty and non-empty.

I place the counter directly after the text field and before the error line, so it sits next to the input it describes. For styling, I reuse the footer's pattern: ssmall_text for size, medium_text for line height, the same e_2.h padding with R.dimen.smaller and mask 13, and the ko.c_2.b default mask 32240 that the footer and error calls already use with an explicit colour. The counter reads the local text that already holds textState.getValue() for the field, so it is the same value the field shows in this composition.

To clear the error on edit, the change handler has to capture errorState as well. It is currently remembered under the single-key group e(1157296644) with H(textState) as the key test. With two captured values, I switch to the two-key remember form. The group becomes e(511388516), and the changed test ORs H(textState) with H(errorState), so the handler is rebuilt whenever either holder changes identity. Inside the handler I set the text first and then write Boolean.FALSE to errorState. Writing FALSE when it is already FALSE is harmless, and it avoids a read before the write.

I also considered re-running the length rule in the change handler and only clearing the error once the text becomes long enough. I reject that. It would duplicate the publish condition in a second place, and it would still leave an error visible while the user is actively fixing the text, which is noisier than needed. Clearing on any edit, with the counter showing progress, is simpler and keeps the rule itself in the publish handler alone.

A new error still only comes from pressing publish, so the enforcement point is unchanged. The button stays enabled for any non-empty text, and publish still receives the text exactly as typed. The comments need mending to match. The header comment gains the counter and the reset. The errorState comment now says the flag is also reset by the change handler. The error-line comment notes that the next edit hides it. The button comment says the counter only reports the rule. The keys and publish comments refer to the constant instead of a literal 20.

Example values under the new lines, with a non-empty infoError: the empty field shows "0/21" in textSecondary, and the button is disabled. "Great fit" shows "9/21". Pressing publish sets the error, so the error line appears below the counter. Typing "!" gives "Great fit!", which shows "10/21", and the error line disappears because the handler wrote FALSE. A 21-character answer shows "21/21" in colorPrimary, and pressing publish calls publish with it. With infoError equal to "", no counter is drawn, and "Great fit" is published directly, as it is today.

Edge cases: a single space still enables the button, as before, and counts as "1/21". Clearing the text back to "" disables the button and hides any error. The restart lambda, the changed-bit handling and the signature are untouched, so the existing caller keeps compiling and passing the same arguments.

A test should pin down several things. The counter text is "length/21" and appears only when infoError is not empty. Its colour flips exactly between 20 and 21 characters. After an error has been raised, a single edit removes the error line. A text of 21 or more characters still reaches publish unchanged.

@@ -1,10 +1,12 @@
 /*
  * Draws the answer form as a column with rounded top corners. The column holds a header row with a
- * close icon button and the model's title, then a text field, an optional error line, an info
- * line, a publish button and a footer string. Two holders obtained through the composer carry the
- * form's state: the typed text and an error flag. Typing replaces the text, the button is enabled
- * only while the text is not empty, and pressing it either sets the error flag or passes the text
- * to publish. closeDialog is wired to the header's icon button.
+ * close icon button and the model's title, then a text field, an optional length counter, an
+ * optional error line, an info line, a publish button and a footer string. Two holders obtained
+ * through the composer carry the form's state: the typed text and an error flag. Typing replaces
+ * the text and clears the error flag, the button is enabled only while the text is not empty, and
+ * pressing it either sets the error flag or passes the text to publish. While model.infoError is
+ * not empty, the counter shows the typed length against the length needed to publish.
+ * closeDialog is wired to the header's icon button.
  */
 package questions;
 
@@ -35,6 +37,12 @@
 import x2.f_2$a_2$f;
 
 public final class SendQuestionAnswerDialogKt {
+    /**
+     * Answers whose length is at most this value are rejected by the publish handler while
+     * model.infoError is not empty. The counter therefore asks for one character more.
+     */
+    private static final int ANSWER_LENGTH_LIMIT = 20;
+
     /**
      * changed packs three bits per parameter: modifier under mask 14, model under 112, closeDialog
      * under 896, publish under 7168. defaultBits bit 0 asks for the default modifier. Bits 1 to 3
@@ -101,8 +109,8 @@
             composerImpl.T(false);
             final h1_2 textState = (h1_2) textValue;
             composerImpl.e(-492369756);
-            // The error flag follows the same pattern, starting from Boolean.FALSE. In the shown
-            // code it is set to TRUE only by the publish handler.
+            // The error flag follows the same pattern, starting from Boolean.FALSE. It is set to
+            // TRUE only by the publish handler and reset to FALSE by the text change handler.
             Object errorValue = composerImpl.f();
             if (errorValue == empty) {
                 errorValue = b0.c_2.T(Boolean.FALSE);
@@ -256,12 +264,13 @@
             // R.color.colorPrimary is read three times into this call, with surfaceColor as the
             // second argument.
             j1_2 fieldColors = l5_2.b(0L, surfaceColor, primaryColor, b3.b_2.a(R.color.colorPrimary, composerImpl), primaryColor2, composerImpl, 2064339);
-            composerImpl.e(1157296644);
-            // The change handler captures only textState. It is replaced only when H(textState)
-            // returns true or f() returns the sentinel; otherwise the object from f() is used.
-            boolean textStateChanged = composerImpl.H(textState);
+            composerImpl.e(511388516);
+            // The change handler captures textState and errorState. It is replaced only when
+            // H(textState) or H(errorState) returns true or f() returns the sentinel; otherwise
+            // the object from f() is used.
+            boolean handlerKeysChanged = composerImpl.H(textState) | composerImpl.H(errorState);
             Object onValueChange = composerImpl.f();
-            if (textStateChanged || onValueChange == empty) {
+            if (handlerKeysChanged || onValueChange == empty) {
                 final class TextChangeHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
                     public TextChangeHandler() {
                         super(1);
@@ -274,6 +283,9 @@
                         // Each edit replaces the whole text. Clearing it back to the empty string
                         // disables the publish button again.
                         textState.setValue(str);
+                        // Any edit hides an error raised for the previous text. A new error is
+                        // only raised by pressing the publish button again.
+                        errorState.setValue(Boolean.FALSE);
                         return kotlin.Unit.INSTANCE;
                     }
                 }
@@ -305,9 +317,27 @@
             }
             w5_2.a(text, (kotlin.jvm.functions.Function1) onValueChange, fieldModifier, false, false, null, x1.b_2.b(composerImpl, 1392973593, new HintContent()), null, null, null,
                     false, null, null, null, false, 0, 0, null, rectangleShape, fieldColors, composerImpl, 1572864, 100663296, 262072);
+            // The length counter is drawn only while the length rule applies, that is while
+            // model.infoError is not empty. It reads typed/required, where required is one more
+            // than ANSWER_LENGTH_LIMIT, and switches from textSecondary to colorPrimary once the
+            // text is long enough to be published. For example, "Great fit" shows "9/21".
+            composerImpl.e(-1209861764);
+            if (model.infoError.length() > 0) {
+                int typedLength = text.length();
+                String counterText = typedLength + "/" + (ANSWER_LENGTH_LIMIT + 1);
+                int counterColorRes = typedLength > ANSWER_LENGTH_LIMIT ? R.color.colorPrimary : R.color.textSecondary;
+                long counterTextSize = androidx.appcompat.widget.k_2.t(R.dimen.ssmall_text, composerImpl);
+                long counterColor = b3.b_2.a(counterColorRes, composerImpl);
+                long counterLineHeight = androidx.appcompat.widget.k_2.t(R.dimen.medium_text, composerImpl);
+                ko.c_2.b(counterText,
+                        androidx.compose.foundation.layout.e_2.h(companion, 0.0F,
+                        yh.b0_2.g(R.dimen.smaller, composerImpl), 0.0F, 0.0F, 13), counterColor, counterTextSize, null, null, 0L,
+                        null, null, counterLineHeight, 0, false, 0, null, null, composerImpl, 0, 0, 32240);
+            }
+            composerImpl.T(false);
             composerImpl.e(-1078911358);
-            // This line appears only after the publish handler has set errorState. It shows
-            // model.infoError in orangePink.
+            // This line appears only after the publish handler has set errorState, and the next
+            // edit of the text hides it again. It shows model.infoError in orangePink.
             if ((Boolean) errorState.getValue()) {
                 String infoError = model.infoError;
                 long errorTextSize = androidx.appcompat.widget.k_2.t(R.dimen.small_text, composerImpl);
@@ -328,16 +358,16 @@
                     null, infoLineHeight, 0, false, 0, null, null, composerImpl, 0, 0, 32252);
             String buttonText = model.buttonText;
             // The button is enabled for any non-empty text, even a single space. The length rule
-            // is checked only when the button is pressed.
+            // is enforced only when the button is pressed; the counter above only reports it.
             boolean buttonEnabled = !((String) textState.getValue()).equals("");
             androidx.compose.ui.e_2 buttonModifier = androidx.compose.foundation.layout.e_2.h(fillMaxWidth, 0.0F,
                     yh.b0_2.g(R.dimen.medium, composerImpl), 0.0F, 0.0F, 13);
-            // Every value the publish handler reads is a key, including the constant 20 used as
-            // the length limit. OR-ing H's result over all five decides whether a new handler is
-            // stored.
+            // Every value the publish handler reads is a key, including ANSWER_LENGTH_LIMIT used
+            // as the length limit. OR-ing H's result over all five decides whether a new handler
+            // is stored.
             Object[] keys = new Object[5];
             keys[0] = textState;
-            keys[1] = 20;
+            keys[1] = ANSWER_LENGTH_LIMIT;
             keys[2] = model;
             keys[3] = errorState;
             keys[4] = publish;
@@ -355,13 +385,13 @@
 
                     @Override
                     public final Object invoke() {
-                        // The error path needs both a text of at most 20 characters and a
-                        // non-empty infoError. For example, "Great fit" (9 characters) with
-                        // infoError "" is published, and any text of 21 or more characters is
-                        // always published.
+                        // The error path needs both a text of at most ANSWER_LENGTH_LIMIT (20)
+                        // characters and a non-empty infoError. For example, "Great fit" (9
+                        // characters) with infoError "" is published, and any text of 21 or more
+                        // characters is always published.
                         g3_2 answerState = textState;
-                        // Answers of 20 characters or fewer show the error text instead of being published
-                        if (((String) answerState.getValue()).length() <= 20 && model.infoError.length() > 0) {
+                        // Answers of ANSWER_LENGTH_LIMIT characters or fewer show the error text instead of being published
+                        if (((String) answerState.getValue()).length() <= ANSWER_LENGTH_LIMIT && model.infoError.length() > 0) {
                             errorState.setValue(Boolean.TRUE);
                         } else {
                             String answer = (String) answerState.getValue();
